The form tables adapter decides twice, independently, which rows are sticky headers: once when asked whether a row is a header, and again when it looks for the header to pin. Nothing ties the two together, so a header kind added or altered in one place and forgotten in the other gives a row that claims to be a header but pins the wrong view, or the reverse. Make each header kind something that is stated in a single place, covering how it is recognised and how it is drawn. Today's two header kinds must behave exactly as they do now.

The adapter answers two questions about sticky headers. isHeader says whether the row at a position is a header, and getHeaderView walks back from a position and returns a detached view for the nearest header row it meets. Both answers rest on the same piece of knowledge, namely which row types are headers, but that knowledge is written out separately in each of them.

In isHeader it takes the form of two type checks, FormTablesHeaderRow and TitleHeaderMatchesListRow, followed by return false. In the loop of getHeaderView it is an if and else-if chain over the same two types, and each branch also carries a layout and, for the title row, the copying of the text. The delegates that put these rows in the list are registered in a third spot, the init block, with no hint there that two of them draw headers.

The two checks agree today, so nothing misbehaves with the current rows. The weakness lies in how easily they can part. Suppose a third header type is added to isHeader only, and such a row sits at position 4 with a title row at position 2. isHeader(4) answers true, yet getHeaderView for position 4 does not recognise the row, steps back to 2 and returns the title view. Whatever draws the pinned header is then told two different things about one row. The opposite omission is just as quiet, since both versions compile.

I want a header kind to be one declaration that both functions read. The declaration needs three facts: the row class that identifies it, the layout that draws it, and whatever has to be copied from the row into a freshly inflated view. I put these in a small private nested class, HeaderKind, and keep the instances in a headerKinds list. Each one is added in init directly beneath the registration of the delegate for the same row, so someone introducing a header row sees both halves of the job together.

A lighter option is a single when expression that maps an item to its layout or to null. That would unify recognition, but the title text would still need its own type check after inflation, so the knowledge would be split again, only along another line. Another option is to have the registered delegates create and bind the pinned view. It is attractive because it would do away with the separate text copying, but it depends on what those delegates do when they bind, which I would have to check first, and it could change how the pinned header looks. Keeping the present inflation and text copying avoids that question.

HeaderKind is generic in the row type so that the title binding can read row.title without a cast at the point of declaration. The one unchecked cast sits inside createView, and it is sound as long as the item has passed matches for the same kind. The loop guarantees this, because it takes the kind from headerKindOf(item) and then hands that same item to createView. The form table header needs nothing copied, so the bind parameter defaults to doing nothing and its declaration stays on one line.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order they appear, so headerKinds has to be declared above init; placed below it, the list would not be initialised when the first kind is added, and the compiler would reject the code. The delegate registrations themselves keep their order and their arguments, as I only add statements after two of them. That way I do not disturb anything in the delegates manager that may depend on registration order.

Take a list whose rows are a FormTablesHeaderRow at 0, a table row at 1, a TitleHeaderMatchesListRow titled "Fixtures" at 2 and a match row at 3. Under the present lines isHeader gives true, false, true, false. Under the new ones headerKindOf finds the form header kind for 0, nothing for 1, the title kind for 2 and nothing for 3, so the four answers are the same.

For the same list, getHeaderView at position 3 currently skips the match row, reaches 2, inflates matches_list_title_row and sets its text to "Fixtures". With the new loop the kind is null at 3, itemPos drops to 2, the title kind matches, and its createView inflates that layout and runs the binding that sets "Fixtures". At position 1 both versions step back to 0 and return form_tables_row_header with no text copied. If no header precedes the position, the loop runs out and the function still returns null.

A few details have to survive. Inflation still passes the RecyclerView as parent with attachToRoot false, so the view gets suitable layout params without being added to the list. isHeader still indexes items directly, so a position outside the list fails as before; I leave that contract alone and keep it in the KDoc. A new view is still built on every call, because reusing one would be a separate decision with its own questions about stale text.

The public surface does not move. The fragment calls isHeader and getHeaderView on a nullable adapter, and the factory passes the listener, the table group adapter and the resources to the constructor; all of those signatures remain as they are. HeaderKind, headerKinds and headerKindOf are private, so nothing outside can come to lean on them. Of the comments, the KDoc sentence about only two row types counting has to go, since the list now decides, and the file's opening comment gains a sentence on where header kinds are declared.

A test should pin down the agreement between the two functions: for every position where isHeader is true, getHeaderView at that position should return that row's own view, and for the others the view of the nearest earlier header or null. The mixed list above covers both kinds, and checking the title text guards the binding. Two title rows with different titles are worth including, so that a search settling on the wrong one shows up. Because these views are inflated from real layouts, such a test probably needs an Android environment.

@@ -5,7 +5,8 @@
  * supplies the shared table-group adapter and the match row resources. isHeader marks form table
  * header rows and match-list title rows as headers. getHeaderView builds a detached view for
  * whichever of those rows most recently precedes a position, so a decoration can draw it pinned
- * above the list.
+ * above the list. Each header kind is declared once, in the init block next to the delegate of the
+ * same row, and both functions rely on that declaration.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.form
 
@@ -40,12 +41,16 @@
     resources: MatchesListRowResources
 ) : ListDelegateAdapter() {
 
+    // Every row kind that can be pinned. Declared above the init block because that block fills it.
+    private val headerKinds = mutableListOf<HeaderKind<*>>()
+
     init {
         // Three delegates and the injected table group adapter are cast to the manager's
         // AdapterDelegate<List<DisplayableItem>> type before they are registered; the other
         // delegates are passed as they are.
         delegatesManager.addDelegate(FormTablesDelegate(listener) as AdapterDelegate<List<DisplayableItem>>)
         delegatesManager.addDelegate(FormTablesHeaderDelegate() as AdapterDelegate<List<DisplayableItem>>)
+        headerKinds.add(HeaderKind(FormTablesHeaderRow::class.java, R.layout.form_tables_row_header))
         delegatesManager.addDelegate(TableLegendDelegate() as AdapterDelegate<List<DisplayableItem>>)
         delegatesManager.addDelegate(BlueDividerDelegate())
         delegatesManager.addDelegate(GenericTableFilterDelegate(listener))
@@ -54,16 +59,24 @@
         delegatesManager.addDelegate(tableGroupDelegateAdapter as AdapterDelegate<List<DisplayableItem>>)
         delegatesManager.addDelegate(FootballMatchDelegate(listener, resources))
         delegatesManager.addDelegate(MatchesListTitleDelegate())
+        // The title row needs its text copied from the found item, because the pinned view is
+        // freshly inflated and not bound through its delegate.
+        headerKinds.add(HeaderKind(TitleHeaderMatchesListRow::class.java, R.layout.matches_list_title_row) { view, row ->
+            (view.findViewById(R.id.matchesListTitle) as TextView).text = row.title
+        })
     }
 
    /**
-    * Only these two row types count as headers; position must lie inside items, since it is
-    * indexed directly.
+    * A row counts as a header when one of headerKinds matches it; position must lie inside items,
+    * since it is indexed directly.
     */
    fun isHeader(position: Int): Boolean {
-        if (items[position] is FormTablesHeaderRow) return true
-        if (items[position] is TitleHeaderMatchesListRow) return true
-        return false
+        return headerKindOf(items[position]) != null
+    }
+
+    // The declared kind that matches the item, or null when the row is not a header.
+    private fun headerKindOf(item: Any?): HeaderKind<*>? {
+        return headerKinds.firstOrNull { it.matches(item) }
     }
 
     // Walks back from the given position to the nearest header row and inflates its view.
@@ -80,22 +93,9 @@
         while (itemPos >= 0) {
             val item = items[itemPos]
 
-            if (item is FormTablesHeaderRow) {
-                // Inflated with attachToRoot false, so the view is not added to the RecyclerView
-                // and the caller decides how to draw it.
-                return LayoutInflater.from(recyclerView.context).inflate(
-                    R.layout.form_tables_row_header, recyclerView, false
-                )
-            } else if (item is TitleHeaderMatchesListRow) {
-                // The title row needs its text copied from the found item, because this view is
-                // freshly inflated and not bound through its delegate.
-                val view =
-                    LayoutInflater.from(recyclerView.context).inflate(
-                        R.layout.matches_list_title_row,
-                        recyclerView, false
-                    )
-                (view.findViewById(R.id.matchesListTitle) as TextView).text = item.title
-                return view
+            val kind = headerKindOf(item)
+            if (kind != null) {
+                return kind.createView(recyclerView, item)
             }
 
             itemPos--
@@ -103,4 +103,25 @@
 
         return null
     }
+
+    /**
+     * One kind of header row: the class that identifies it, the layout that draws it and what a
+     * freshly inflated view needs copied from the row.
+     */
+    private class HeaderKind<T : Any>(
+        private val rowClass: Class<T>,
+        private val layoutId: Int,
+        private val bind: (View, T) -> Unit = { _, _ -> }
+    ) {
+        fun matches(item: Any?): Boolean = rowClass.isInstance(item)
+
+        // Only valid for an item that matches accepts.
+        fun createView(recyclerView: RecyclerView, item: Any?): View {
+            // Inflated with attachToRoot false, so the view is not added to the RecyclerView
+            // and the caller decides how to draw it.
+            val view = LayoutInflater.from(recyclerView.context).inflate(layoutId, recyclerView, false)
+            bind(view, item as T)
+            return view
+        }
+    }
 }
